A collector that has already failed is only recognised at the very end of a collection. By then the store's initial state has been read, a value may have been emitted to that collector, and the outcome depends on the start state: a final store ends normally, and an uninitialized or unreadable one throws its own error instead. We want such a collector to get its own error back immediately, whatever state the store is in and without any read. The body of `invoke` should also separate handling the start state from collecting later updates. For every other collector, nothing changes.

`invoke` does three jobs in one body. It reads the initial state through `InitialStateReader` on the context from `outer.contextSource`, it decides what that state means for the collector, and it then assembles and collects the flow of later updates. The test for a collector that has already failed, `collector is qd.I_2`, sits just above `finalFlow.collect(collector)`, so it is the last decision taken although it depends on nothing computed before it.

That position has two consequences. The first is wasted work: the store is read and the stages are built for a collector that cannot use them. The second matters more, because the branches on `startState` run earlier and can hide the collector's error. `UninitializedState` throws an `IllegalStateException`, `ReadErrorState` throws `startState.error`, and `FinalState` returns. In none of these three cases is `collector.a` thrown by this check, because control never reaches it.

Take a failed collector whose `a` is an `IOException`, and a store whose start state is a `FinalState`. Under the present lines the read runs, the `FinalState` branch returns, and the caller sees a normal end with the `IOException` lost. Under the new lines `invoke` throws the `IOException` before `withContext` is called. With a `DataState` holding 42, the present lines call `collector.emit(42)` on the failed collector before the check can run, whereas the new lines neither read nor emit.

The fix for this is to make the check the first statement of `invoke`. I do not keep a second check before the final collect. The test is on the type of the `collector` parameter, which cannot change while `invoke` runs, so a collector that passes it once would pass it again. Wrapping the read and the branches in a `try` that prefers the collector's error would also give the right exception, but it would still pay for the read and would need a special case for the normal return.

I also split the rest, because the late check was easy to overlook in a body this long. `emitStartState` handles the start state and returns whether the updates are still to be collected, and `collectUpdates` builds the stages and collects them. `invoke` then reads as check, read, emit, collect. The Boolean result is needed because the bare `return` for `FinalState` would otherwise only leave the helper, and collection would wrongly go on to the updates.

Inside `emitStartState` I replace the nested `if` statements with a `when`. The branches keep their order, so a state is tested as `DataState` first, then `UninitializedState`, `ReadErrorState` and `FinalState`, and each has the same effect as before. The fall-through for any other state exists today only as a comment after the `if` chain. It becomes an explicit `else -> Unit`, and the helper then returns true, so such a state still goes on to the updates with nothing emitted. I considered throwing there, but that would change results for a reason unrelated to this problem.

Order matters in one more place. `outer.cache.states` is read after the first value has been emitted, and it has to stay that way, since a slow collector may suspend in `emit` for a long time. `collectUpdates` is only called once `emitStartState` has returned, so the read of `states` keeps its position. I let the helper call `collect` itself instead of returning the assembled flow, because that keeps `finalFlow` local and `invoke` needs nothing from it except the collection.

One edge case changes besides the start states. If the collecting coroutine is already cancelled and the collector has also failed, `withContext` throws a `CancellationException` today, and after the change the collector's own error comes out first. That fits the rule that a failed collector always gets its error back. For a collector that has not failed, the read is still the first thing that happens, so cancellation behaves as it does now. The header comment has to mention the new first step, because it describes the order of events.

A test should pass a failed collector with each of the four known start states and assert that the thrown error is the collector's own and that the initial read never ran. The `FinalState` case is the most useful, since it ends silently today. With an ordinary collector, the tests should pin that a `DataState` value arrives before any update, that `FinalState` ends without emitting or collecting updates, and that the two error states still throw what they throw now.

@@ -1,5 +1,6 @@
 /*
- * Builds the flow a store reader collects. The initial state is read on the store's own context
+ * Builds the flow a store reader collects. A collector that has already failed gets its error
+ * rethrown at once. After that check the initial state is read on the store's own context
  * and its value is emitted first, while uninitialized, failed or final states end things before
  * any further setup. Otherwise a chain of flow stages is built from the cache's states, each
  * wrapping the previous one in the order shown, and the collector is attached to the result.
@@ -14,28 +15,51 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        // A collector that has already failed rethrows its error before the store is read.
+        if (collector is qd.I_2) throw collector.a
+
         // The read runs on the context from outer.contextSource, not on the collector's context.
         val startState: StoreState =
             withContext(outer.contextSource.context(), InitialStateReader(outer, null))
 
-        // emit the current value first, or stop on a state that has none
-        if (startState is DataState) {
-            collector.emit(startState.value)
-        } else {
-            if (startState is UninitializedState) {
+        if (emitStartState(startState, collector)) {
+            collectUpdates(startState, collector)
+        }
+    }
+
+    // Emits the value of startState, or stops on a state that has none. Returns whether the
+    // updates that follow startState are still to be collected.
+    private suspend fun emitStartState(
+        startState: StoreState,
+        collector: FlowCollector<Any?>
+    ): Boolean {
+        when (startState) {
+            is DataState -> {
+                collector.emit(startState.value)
+            }
+            is UninitializedState -> {
                 throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            if (startState is ReadErrorState) {
+            is ReadErrorState -> {
                 throw startState.error
             }
             // A FinalState ends collection normally without emitting any value.
-            if (startState is FinalState) {
-                return
+            is FinalState -> {
+                return false
             }
+            // A start state outside DataState, UninitializedState, ReadErrorState and FinalState
+            // goes on to the updates with nothing emitted yet.
+            else -> Unit
         }
+        return true
+    }
 
-        // A start state outside DataState, UninitializedState, ReadErrorState and FinalState
-        // reaches this point with nothing emitted yet.
+    // Collects the updates that follow startState through a chain of flow stages, built from the
+    // cache's states with each stage wrapping the previous one.
+    private suspend fun collectUpdates(
+        startState: StoreState,
+        collector: FlowCollector<Any?>
+    ) {
         val states = outer.cache.states as qd.G_2
 
         val starter =
@@ -71,8 +95,6 @@
                 reporter
             )
 
-        // a collector that has already failed rethrows its error instead of collecting
-        if (collector is qd.I_2) throw collector.a
         // Trigger downstream collection
         finalFlow.collect(collector)
     }
